A verifier name that is empty or only whitespace is kept as it is. Anything that shows "verified by …" can then print a dangling label with no name after it. The pet detail screen is one such place. Code that builds a VerifiedBy from typed input has no easy way to store a cleaned name either. We want a way to read the name ready for display, treating blank as absent. We also want a way to create a VerifiedBy from raw text that drops surrounding whitespace and stores blank input as no name. Serialized data must stay exactly as it is today.

Right now VerifiedBy holds whatever string it is given. The String constructor performs no check, so `""`, `"   "` and `"  Clinic 4 "` are all stored as they are. Callers treat a non-null name as something to show: the pet detail code concatenates `" por "` with `verifiedBy.name` whenever the name is non-null. So `new VerifiedBy("   ")` makes it show `" por    "`, a label with nothing after it. The class has no notion of "blank means unknown", so every display site would need its own trim-and-check.

I considered normalizing inside the constructors instead. That would change what `name` holds. The `(int seen, String name)` constructor is the deserialization path, so a stored `{"name":""}` would decode to a different object than it does today. Because equals compares `name`, `VerifiedBy("")` and `VerifiedBy(null)` would suddenly become equal, and re-encoding would drop the key. That alters behaviour that saved data rests on. I leave `name`, equals, hashCode and the serializer untouched. Instead I add a read-side accessor and a separate creation path for free text.

The read side is `displayName()`. It returns the trimmed name, or null when the name is null or trims to empty. `hasDisplayName()` is a convenience check on top of it. The write side goes on the Companion as `fromInput(String)`. It is meant for form fields and similar text, and it stores the trimmed value or null. Both use one private static helper, `trimToNull`, so the rule of trimming and treating an empty result as absent lives in one place. The helper is static so the Companion can call it without an instance.

Examples: for `new VerifiedBy("   ")`, `name` stays `"   "` as today, while `displayName()` gives null and `hasDisplayName()` gives false. For `new VerifiedBy("  Clinic 4 ")`, `name` remains `"  Clinic 4 "` and `displayName()` gives `"Clinic 4"`. `Companion.fromInput("  Clinic 4 ")` yields an object whose `name` is `"Clinic 4"`. `fromInput("")` and `fromInput(null)` both yield `VerifiedBy(null)`, which with default Json settings encodes as `{}`. Trimming uses `String.trim`, so only characters at or below U+0020 are stripped, not other Unicode spaces. That is acceptable for a display helper and should be noted in tests.

The pet detail code can move to `displayName()` later. It will probably want to, but nothing forces it, and its current behaviour does not change. Tests should pin down several things. `displayName()` must return null for null, `""` and `"  "`, and return the inner text for padded input. `fromInput` must produce objects equal to `new VerifiedBy(null)` for blank input and to `new VerifiedBy("Clinic 4")` for padded input. Serializing `new VerifiedBy("")` must still produce `{"name":""}`. `new VerifiedBy("")` must still differ from `new VerifiedBy(null)` under equals.

@@ -44,6 +44,29 @@
      */
     public VerifiedBy(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when the name is null or blank, so that
+     * callers showing the verifier never print an empty label. The stored name is not changed.
+     */
+    public String displayName() {
+        return trimToNull(this.name);
+    }
+
+    /**
+     * True when displayName() has something to show.
+     */
+    public boolean hasDisplayName() {
+        return displayName() != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,6 +171,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a VerifiedBy from free text such as a form field: surrounding whitespace is
+         * dropped, and null or blank text gives a VerifiedBy with a null name.
+         */
+        public final VerifiedBy fromInput(String text) {
+            return new VerifiedBy(trimToNull(text));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
